The file picker lists PDFs from Downloads in whatever order the directory scan happens to return them, which is unpredictable and makes a recent download hard to find. Show the newest files first, in a stable order that stays the same across scans.

getAllPDFsOnDevice starts a fresh mFilePaths, walks the public Downloads directory depth-first through walkDir, and returns the list as filled. The order comes entirely from File.listFiles, which promises no ordering at all. On top of that, each subfolder's files are added at the point the recursion reaches it. The adapter shows that list as it is, so the file the user most likely wants, the one they just downloaded, can end up anywhere. The order can also change between devices or between runs.

The natural place to fix this is the scan itself, right after walkDir and before the list is returned. Both the adapter and the search filter read filepath, and filter only keeps matching entries in their existing order. If filepath is sorted once, search results stay newest-first with no change to filter. I prefer that to sorting inside onPostExecute or the adapter, because the sort then also runs on the background thread that already does the file I/O.

File.lastModified hits the filesystem. I read it once per path into a map before sorting, rather than calling it inside the comparator, where it would run O(n log n) times. lastModified returns 0 for a file it cannot stat, so such a file simply sinks to the end. Two files with the same timestamp are ordered by path, compared case-insensitively, so the order is fully determined and does not depend on the scan. The comparator uses Long.compare on the stored values and never subtracts them, so there is no overflow. HashMap and Map need imports. Everything else, including the position and input_path handling in onClick, reads the same list, so it needs no change.

For example, take Download/a.pdf modified at 100 and Download/Work/b.pdf modified at 200. Today the order depends on the listing, and a.pdf usually comes first only because the walk meets it there. After the change the list is b.pdf, then a.pdf. Two files both at 150, named Download/Z.pdf and Download/m.pdf, come out as m.pdf then Z.pdf. A test should pin down newest-first order and this name tie-break.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvertActivity extends AppCompatActivity implements ClickListener, ItemSelectedListener, OnPDFCreatedInterface {
 
@@ -266,13 +268,29 @@
 
     /**
      * Scans only the public Downloads directory and its subfolders. searchForNotes adds .txt files
-     * to .pdf files. Returns the freshly filled mFilePaths.
+     * to .pdf files. Returns the freshly filled mFilePaths, newest file first.
      */
     public ArrayList<String> getAllPDFsOnDevice(boolean searchForNotes) {
         mFilePaths = new ArrayList<>();
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         walkDir(root, searchForNotes);
+        sortNewestFirst(mFilePaths);
         return mFilePaths;
+    }
+
+    /**
+     * Orders paths by last-modified time, newest first. Each time is read once; files with equal
+     * times are ordered by path, ignoring case, so the result does not depend on the scan order.
+     */
+    private void sortNewestFirst(List<String> paths) {
+        Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, (a, b) -> {
+            int byDate = Long.compare(modified.get(b), modified.get(a));
+            return byDate != 0 ? byDate : a.compareToIgnoreCase(b);
+        });
     }
 
     private void walkDir(File dir, boolean searchForNotes) {
